When the first create-PIN screen is inflated and its layout lacks several required child views, the exception names only the first one. A developer who restores that view and runs again then learns about the next, one view per run.

The failure should name every missing view at once, in the order they are checked today. It should remain a NullPointerException with the same leading text, and a layout that lacks a single view should give exactly the message it gives now. A complete layout should behave as before.

onCreateView looks up eight child views in a chain of nested ifs. Before each lookup it stores the id in missingId, and it goes one level deeper only if the view is found. The first lookup that returns null falls out of the whole chain to the throw at the bottom, which turns missingId into a resource name. Since missingId is a single Int and no later lookup runs after a failure, the message can never name more than one view.

That is awkward because these views tend to disappear together. Someone who reworks the layout, or adds a variant of it for another screen size, can easily drop a guideline and a decorative image in one go. The compiler does not catch this, because the ids probably still exist in R through the other layout. The screen then has to be opened once per missing view to learn the full list.

To report everything, the check has to continue past a failure, and the nesting prevents exactly that. Replacing missingId with a list inside the same structure would not help, as the deeper lookups would still be skipped. I could write eight separate if statements that each add to a list, but that repeats the same step eight times. The eight checks differ only in id and expected type, so I put those pairs in REQUIRED_VIEWS in the companion object and let findMissingIds loop over them. The list keeps today's order, from btnCreatePin to tvScreenTitle.

Take a layout without guideline40 and tvScreenTitle. Today the button is found, missingId becomes R.id.guideline40, the lookup returns null, and the exception names guideline40 only. tvScreenTitle appears in a message only after guideline40 is back. With the new code, findMissingIds returns both ids, and the message is "Missing required view with ID: " followed by the resource names of guideline40 and tvScreenTitle, separated by a comma and a space.

Now take a layout that lacks only ivEllipseCreatePin. Today the chain stops at that lookup and the message ends with that one resource name. In the new code the list has one element, so joinToString returns that same name without a separator, and the text is identical. I keep the singular wording of the prefix for several ids too, so that anything that searches for this text still matches.

The casts need care, because the present code also checks types. A view with the right id but the wrong class throws a ClassCastException, and which exception comes out depends on which problem is met first. If the loop cast every view it found, a missing guideline40 followed by a tvScreenTitle of the wrong class would end in a ClassCastException and hide the missing view, whereas today that layout gives a NullPointerException. So findMissingIds casts only while missingIds is still empty. A wrong type that comes before any missing view still throws at once, and one that comes after a missing view leaves the report of missing views intact.

There is one small visible difference in the wrong-type case. Class.cast phrases its message differently from a plain Kotlin cast, so the text of that ClassCastException changes while its type does not. I accept this, because the alternative is a separate lambda with its own cast for each entry, which is more code than a runtime-generated message deserves. Collecting wrong types into the same report would be a further feature, and it would change the exception type for those layouts, so I leave it out.

On the success path the fragment still casts the root to ConstraintLayout, builds ActivitiesInitialBinding from the layout and the button with the same third argument of 1, stores it in binding and returns the layout. The button is looked up a second time at that point, since findMissingIds returns only ids. One extra search for one view is cheap, and it keeps the helper from having to return two kinds of result. The throw comes before the assignment, so a failed inflation still never sets binding.

CreatePinActivity and the pager adapter both construct the fragment without arguments, and that stays valid because the constructor is untouched. REQUIRED_VIEWS and findMissingIds are private, so nothing new is exposed. The header comment says that the exception carries the first missing id, which would become false, so I correct it to speak of all absent views.

A test should inflate a layout without guideline40 and tvScreenTitle and check for both names in that order, then one without ivEllipseCreatePin and compare the whole message. A third case should combine a missing guideline40 with a tvScreenTitle of the wrong class and expect the NullPointerException. Finally, the complete layout should leave binding set with the button from btnCreatePin. This probably needs substitute layouts, and how best to supply them in the existing test setup still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Inflates the first create-PIN screen and checks that eight child views exist, throwing with the
- * first missing id if any is absent. Only the root layout and the create button are kept in
+ * ids of all views that are absent. Only the root layout and the create button are kept in
  * binding. onViewCreated hides the back button and attaches a click listener through the binding,
  * so it must run after onCreateView and before onDestroyView.
  */
@@ -25,6 +25,18 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Each child view the layout must contain, with its type. This is also the report order.
+        private val REQUIRED_VIEWS = listOf<Pair<Int, Class<out View>>>(
+            R.id.btnCreatePin to MaterialButton::class.java,
+            R.id.guideline40 to Guideline::class.java,
+            R.id.ivBubbleBackground to AppCompatImageView::class.java,
+            R.id.ivDeviceCreatePin to AppCompatImageView::class.java,
+            R.id.ivDiagonalBackground to AppCompatImageView::class.java,
+            R.id.ivEllipseCreatePin to AppCompatImageView::class.java,
+            R.id.tvCreatePinHelp to MaterialTextView::class.java,
+            R.id.tvScreenTitle to MaterialTextView::class.java
+        )
     }
 
     /**
@@ -39,44 +51,34 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_create_pin_initial, container, false)
-        // id of the view looked up last, reported if it is missing
-        var missingId = R.id.btnCreatePin
-        // missingId always holds the id about to be checked. When a lookup fails, the exception
-        // names exactly that view.
-        val button = ViewBindings.findChildViewById(view, R.id.btnCreatePin) as MaterialButton?
-        if (button != null) {
-            missingId = R.id.guideline40
-            // The guideline and image views are only checked for presence and are not kept.
-            if ((ViewBindings.findChildViewById(view, R.id.guideline40) as Guideline?) != null) {
-                missingId = R.id.ivBubbleBackground
-                if ((ViewBindings.findChildViewById(view, R.id.ivBubbleBackground) as AppCompatImageView?) != null) {
-                    missingId = R.id.ivDeviceCreatePin
-                    if ((ViewBindings.findChildViewById(view, R.id.ivDeviceCreatePin) as AppCompatImageView?) != null) {
-                        missingId = R.id.ivDiagonalBackground
-                        if ((ViewBindings.findChildViewById(view, R.id.ivDiagonalBackground) as AppCompatImageView?) != null) {
-                            missingId = R.id.ivEllipseCreatePin
-                            if ((ViewBindings.findChildViewById(view, R.id.ivEllipseCreatePin) as AppCompatImageView?) != null) {
-                                missingId = R.id.tvCreatePinHelp
-                                if ((ViewBindings.findChildViewById(view, R.id.tvCreatePinHelp) as MaterialTextView?) != null) {
-                                    missingId = R.id.tvScreenTitle
-                                    if ((ViewBindings.findChildViewById(view, R.id.tvScreenTitle) as MaterialTextView?) != null) {
-                                        val layout = view as ConstraintLayout
-                                        // The binding keeps only the layout and the button.
-                                        val viewBinding = ActivitiesInitialBinding(layout, button, 1)
-                                        binding = viewBinding
-                                        return layout
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        val missingIds = findMissingIds(view)
+        if (missingIds.isNotEmpty()) {
+            // The message uses the resource names rather than the numeric ids.
+            val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + resourceNames)
+        }
+        val layout = view as ConstraintLayout
+        val button = ViewBindings.findChildViewById<View>(view, R.id.btnCreatePin) as MaterialButton
+        // The binding keeps only the layout and the button.
+        binding = ActivitiesInitialBinding(layout, button, 1)
+        return layout
+    }
+
+    /**
+     * Returns the ids from REQUIRED_VIEWS that have no view under root, in list order. A view of
+     * the wrong type throws ClassCastException unless an earlier view is already missing.
+     */
+    private fun findMissingIds(root: View): List<Int> {
+        val missingIds = mutableListOf<Int>()
+        for ((id, type) in REQUIRED_VIEWS) {
+            val child = ViewBindings.findChildViewById<View>(root, id)
+            if (child == null) {
+                missingIds.add(id)
+            } else if (missingIds.isEmpty()) {
+                type.cast(child)
             }
         }
-        // This is reached only when one of the eight lookups returned null. The message uses the
-        // resource name rather than the numeric id.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return missingIds
     }
 
     override fun onDestroyView() {
